The conversation list goes stale while someone is looking at it. Once a first load has succeeded, coming back from another screen loads nothing, and staying on the list loads nothing either. New conversations only show up after a manual pull or after hiding and unhiding the list.

Let the hosting screen ask for the list to reload by itself at an interval it chooses. This should happen only while the list is really on screen and a user is signed in, and a reload that fell due meanwhile should run on return. It stays off unless asked for, and very short intervals must not flood the chat server.

The fragment has two automatic routes to a load. onResume calls startRefresh only when showLoginState returns true and conversationResp is still null, and onHiddenChanged calls refreshData on every unhide while logged in. Everything else is a gesture by the user. After a first successful reply conversationResp is set, so from then on resuming does nothing, and sitting on the list does nothing.

For a message list that is the awkward case. Someone opens a conversation, comes back, and sees the rows as they were before. Suppose the list loads at second 0, the user leaves at second 5 and returns at second 50. Under the present lines onResume finds conversationResp non-null and skips the load, and the rows stay 50 seconds old until a pull or an unhide.

The simplest remedy would be to drop the null check, so that every resume reloads. That sends a request on each return however fresh the list is, and it still does nothing for a user who stays on the screen. A repeating reload covers both situations, provided it remembers when the last load started. I therefore keep the null check as it is and add an interval that the host sets through setAutoRefreshInterval.

The default is 0, meaning off. Reloading by itself costs requests, and the reply handling clears mData and calls notifyDataSetChanged, which could disturb someone typing in the search row at the top of the list. That is a choice for the host to make, and a host that turns it on should check that row. The code that builds this fragment today with its plain constructor never calls the setter, so its behaviour stays the same.

For the timer I use mHandler, which refreshData already passes to ApiRequests for replies. A posted Runnable is run directly by Handler and never reaches the message callback, so the reply handling does not see it. Cancelling with removeCallbacks on that one Runnable also leaves any pending reply message alone, whereas clearing the whole queue could swallow an answer.

scheduleAutoRefresh is the single place that arms the timer, apart from the task itself, which posts itself again when it finds the list not shown. It first removes any pending run, so calling it twice is harmless and there is never more than one chain. It then posts only if the interval is above zero, the fragment is resumed and not hidden, and a user is logged in. I choose isResumed with isHidden over isVisible because isVisible also looks at the window token, which may still be missing during the very first onResume.

The delay is the interval less the time since lastLoadAt, never below zero. With an interval of 30000, the user who returns at second 50 gets a delay of 0 and the list reloads at once. A user who returns at second 12 gets 18000, so the reload comes at second 30 as it would have without leaving. A load that the user pulls at second 20 goes through refreshData, moves lastLoadAt, and pushes the next timed one to second 50. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first load needs care. When onResume is about to call startRefresh, lastLoadAt may be 0 or very old, and the timer armed right afterwards would fire immediately and send a second request beside the first. Setting lastLoadAt just before startRefresh makes the timer wait a full interval. It also means the timer is armed in onResume whether or not the refresh view reports back synchronously.

Stopping matters as much as starting. A new onPause removes the pending run, and onHiddenChanged does the same whenever it does not reload, which covers being hidden and being logged out. That leaves an enclosing fragment being hidden: MaidongFragment creates this one, and a child is probably not told when its parent is hidden. So when the timer fires it asks refreshView.isShown(), which takes every ancestor's visibility into account. If that is false it sends nothing and looks again after a full interval. It must not go through scheduleAutoRefresh there, because an overdue load would give a delay of 0 and spin.

Very small values need a floor. The setter turns anything at or below zero into 0 and raises anything else to at least MIN_AUTO_REFRESH_MILLIS, so -1 switches the feature off, 1000 becomes 5000 and 30000 stays 30000. Calling it before the fragment is attached only stores the value, since isResumed is false then; calling it on a live list takes effect immediately. The value is not kept in saved state, so a host whose fragment is recreated sets it again.

A timed reload calls refreshData itself, the same call an unhide makes, so page and hasMore are left alone and no refresh header slides in. If the login is gone when the timer fires, refreshData takes its existing branch that stops the header and the footer, and nothing is armed again; the next resume or unhide after a login restarts it. Two comments become untrue, the one at the top of the class that credits later reloads to onHiddenChanged alone and the one on conversationResp about onResume, so both have to be reworded.

Tests should pin the default first: with no interval set, time passing on a resumed list sends no request. With 30000 set, they should check one reload after that span, none after onPause or while hidden, an immediate one on resuming after a longer absence, and a restarted wait after a manual pull. I would also check that a first resume with an interval set produces a single request, and that 1000 behaves as 5000. A case with the parent hidden would be worth having too, since it is the one that depends on isShown.

@@ -3,13 +3,15 @@
  * in its place when no one is signed in. refreshData sends the chat keys and the user id through
  * ApiRequests, with mHandler, built on a ConversationHandler, for the reply.
  * ConversationRefreshListener and ConversationLoginClickListener receive this fragment and work on
- * its public fields. Unlike the friends list, onResume starts a load only while conversationResp
- * is null; in this class, later reloads come from onHiddenChanged.
+ * its public fields. Unlike the friends list, onResume by default starts a load only while
+ * conversationResp is null; in this class, later reloads come from onHiddenChanged and, if the
+ * host has called setAutoRefreshInterval, from a timer that runs while the list is on screen.
  */
 package com.cyvovik.talk.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +49,34 @@
     public List<ChatSession> mData = new ArrayList<>();
     public ChatListAdapter adapter;
     /**
-     * Null means nothing has been loaded yet; onResume starts a refresh only in that state.
+     * Null means nothing has been loaded yet; without an auto-refresh interval, onResume starts a
+     * refresh only in that state.
      */
     public SessionListResp conversationResp;
+    /**
+     * Shortest interval that setAutoRefreshInterval accepts, to spare the chat server.
+     */
+    public static final long MIN_AUTO_REFRESH_MILLIS = 5000;
+    /**
+     * 0 means the list never reloads by itself.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadAt = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshView.isShown()) {
+                refreshData();
+            } else {
+                // An enclosing view is hidden, which onHiddenChanged does not report here: send
+                // nothing and look again after a full interval.
+                mHandler.postDelayed(this, autoRefreshMillis);
+            }
+        }
+    };
     /**
      * hasMore starts true and page starts at 1; nextPage adds one with no upper bound.
      */
@@ -94,8 +121,17 @@
         super.onResume();
         // 首次显示或登录回来后加载
         if (showLoginState() && conversationResp == null) {
+            // Counted from here, so that a timed reload does not come on top of this one.
+            lastLoadAt = SystemClock.elapsedRealtime();
             refreshView.startRefresh();
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -104,6 +140,8 @@
         // Every unhide while logged in reloads the list, even when data is already shown.
         if (!hidden && showLoginState()) {
             refreshData();
+        } else {
+            mHandler.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -127,12 +165,37 @@
         page++;
     }
 
+    /**
+     * Reloads the list every given number of milliseconds while it is on screen and a user is
+     * logged in. Zero or less turns this off, which is the default; other values are raised to
+     * MIN_AUTO_REFRESH_MILLIS if they are below it.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis <= 0 ? 0 : Math.max(millis, MIN_AUTO_REFRESH_MILLIS);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed reload. The wait counts from the latest load, so a reload that
+     * fell due while the list was away runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isResumed() && !isHidden() && MainApplication.isLoggedIn()) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+            mHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshMillis - sinceLastLoad));
+        }
+    }
+
     public void refreshData() {
         if (MainApplication.isLoggedIn()) {
             // Both chat keys fall back to "" when unset, and the request still goes out with them;
             // getCurrentUser is reached only after isLoggedIn returned true.
             ApiRequests.getConversations(mHandler, PrefUtil.getString(getActivity(), "talk_api_key", ""),
                     PrefUtil.getString(getActivity(), "talk_auth_key", ""), MainApplication.getCurrentUser().getId());
+            // Every load, timed or not, restarts the wait for the next timed one.
+            lastLoadAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         } else {
             // Without a login no request is sent, so both the refresh header and the load-more
             // footer are stopped here.
